On the sign-in screens that ask for an e-mail address or a password, the only way to submit is to tap the on-screen button. The keyboard's action key does nothing for the form, so users have to leave the keyboard to find the button after typing.

Let the action key submit the e-mail, password and password-reset forms exactly as their buttons do, under the same conditions. The key should show an action that fits each screen. An accepted press should also close the keyboard, while a press that cannot submit should do nothing. The buttons themselves must behave as they do today.

The three forms have the same gap. Each has a single-line OutlinedTextField whose KeyboardOptions sets only a keyboardType, and no field passes keyboardActions. The keyboard therefore picks a default action key, and pressing that key never reaches the handler. The submit code lives solely in the onClick lambda of the Button below the field. Since each of these forms has one field, the user has nothing left to type when they reach for that key, so submitting is the natural meaning of the press.

The main risk is letting the two routes drift apart. On the e-mail step, onClick does two things in a fixed order: it sets submitted to true and then calls getLoginStrategyForUserName(email). The comment there says that the effect relies on submitted being set before the lookup starts. If the keyboard route only called the lookup, the result would arrive with submitted still false and the user would probably stay on the same screen. So I want one submit lambda per screen, used by both the button and the key, rather than a second copy of the call.

The condition needs the same treatment. A disabled Button ignores taps, but a keyboard action has no enabled flag, so it fires on an empty field or during a running request unless the callback checks. I compute canSubmit once per screen and give it to the button's enabled parameter and to the keyboard callback. The conditions stay as they are: isNotBlank for the two e-mail fields, isNotEmpty for the password, and in every case state.loading must be false.

For the callback, a small private helper that builds KeyboardActions from the condition and the lambda is better than writing the same check three times. It uses the onAny form, so it responds to whichever action the field declares, and a screen can choose its ImeAction without also having to pick the matching onNext, onGo or onSend parameter. The actions I choose are Next for the e-mail step, because its button says next, Go for the password, and Send for the reset request.

Supplying a callback replaces the default behaviour of the key, so nothing would close the keyboard after a successful press. An open keyboard can cover the lower part of the screen, where the button and whatever follows it sit. Inside the callback, defaultKeyboardAction(ImeAction.Done) asks for the standard Done behaviour, which hides the keyboard. That needs no keyboard controller passed through the screens. I do it only when the press is accepted, because a user with an empty field still needs the keyboard. A button tap does not go through this helper, so it leaves the keyboard as it does today.

Take the e-mail step with "ann" typed and loading false. Today the action key leaves submitted at false and makes no call, and only a tap on the button starts the lookup. With the change, canSubmit is true, so the key hides the keyboard, sets submitted to true and calls getLoginStrategyForUserName("ann"), which is what the button does. With a single space typed, canSubmit is false, so the button stays disabled and the key does nothing.

The password and reset screens show why the conditions must not be unified into one rule. A password of three spaces enables the button today and goes to authenticateWithPassword untrimmed, so the key has to accept it and send the same three spaces. On the reset screen, " ann " is trimmed before resetPassword, so the key must send "ann" too. Sharing each screen's own lambda gives both results without any special case.

One Kotlin detail matters for the lambdas. If I wrote val submit = { ... } without a type, its return type would come from the last call, and some of those handler functions may return something other than Unit. Such a lambda could then fail to fit onClick. Declaring the type as () -> Unit keeps the coercion that the inline onClick lambdas get today. The lambdas read email or password when they run, so they use the current text.

The file's opening comment also has to change. It says that typed text reaches the handler only when a button is pressed, which would no longer be true. The comments about the order on the e-mail step and about isNotEmpty on the password step belong next to the shared condition and lambda now, since they explain both routes. The new code needs imports for KeyboardActions and ImeAction.

A Compose test should perform the IME action on each field with valid text and check that the handler is called once with the same argument as from a tap. It should repeat the press with an empty field and with loading set to true, and expect no call. The password case should use spaces only, and the reset case should have surrounding spaces, so that the differences between the screens are pinned down.

@@ -6,7 +6,7 @@
  * end in a result pass it to the fragment from a LaunchedEffect keyed on that result. The handoff
  * therefore runs when the value changes or the screen enters composition again, not on every
  * recomposition. Typed text lives in rememberSaveable state, so it survives configuration changes,
- * and it reaches the handler only when a button is pressed.
+ * and it reaches the handler only when a button or the keyboard's action key is pressed.
  */
 package com.evberio.bc4.feature.login.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -108,22 +110,27 @@
         // Decorative: a null contentDescription leaves the logo out of accessibility services.
         Image(painterResource(R.drawable.basecamp_logo), contentDescription = null, modifier = Modifier.size(64.dp))
         Title(stringResource(R.string.login_email_title_sign_in))
+        // Shared by the button and the keyboard's action key. Only non-blank text can be submitted,
+        // and only while state.loading is false.
+        val canSubmit = email.isNotBlank() && !state.loading
+        // Submitted is set before the lookup starts, so the effect above is armed when the stage
+        // arrives.
+        val submit: () -> Unit = {
+            submitted = true
+            handler.viewModel.getLoginStrategyForUserName(email)
+        }
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
             label = { Text(stringResource(R.string.login_email_username_hint)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // Enabled only for non-blank text while state.loading is false. Submitted is set before
-        // the lookup starts, so the effect above is armed when the stage arrives.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = submitKeyboardActions(canSubmit, submit),
+            modifier = Modifier.fillMaxWidth(),
+        )
         Button(
-            onClick = {
-                submitted = true
-                handler.viewModel.getLoginStrategyForUserName(email)
-            },
-            enabled = email.isNotBlank() && !state.loading,
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.login_next_button))
@@ -164,20 +171,23 @@
         onClose = handler.navigator::pop,
     ) {
         Title(stringResource(R.string.login_password_title))
+        // Shared by the button and the keyboard's action key. The check is isNotEmpty rather than
+        // isNotBlank, so a password of spaces is accepted, and it is sent as typed with no trim.
+        val canSubmit = password.isNotEmpty() && !state.loading
+        val submit: () -> Unit = { handler.authenticateWithPassword(password) }
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
             label = { Text(stringResource(R.string.login_password_hint)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // The button needs isNotEmpty rather than isNotBlank, so a password of spaces is accepted,
-        // and it is sent as typed with no trim.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+            keyboardActions = submitKeyboardActions(canSubmit, submit),
+            modifier = Modifier.fillMaxWidth(),
+        )
         Button(
-            onClick = { handler.authenticateWithPassword(password) },
-            enabled = password.isNotEmpty() && !state.loading,
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.login_next_button))
@@ -248,17 +258,21 @@
     ) {
         Title(stringResource(R.string.login_password_reset))
         Body(stringResource(R.string.login_password_reset_text))
+        // Shared by the button and the keyboard's action key.
+        val canSubmit = email.isNotBlank() && !state.loading
+        val submit: () -> Unit = { handler.viewModel.resetPassword(email.trim()) }
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
             label = { Text(stringResource(R.string.login_password_reset_email_hint)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+            keyboardActions = submitKeyboardActions(canSubmit, submit),
             modifier = Modifier.fillMaxWidth(),
         )
         Button(
-            onClick = { handler.viewModel.resetPassword(email.trim()) },
-            enabled = email.isNotBlank() && !state.loading,
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.login_password_reset_button))
@@ -416,6 +430,22 @@
 }
 
 /**
+ * Lets the keyboard's action key do what a form's button does: while [enabled] it hides the
+ * keyboard and calls [onSubmit], otherwise the press is ignored and the keyboard stays.
+ */
+private fun submitKeyboardActions(enabled: Boolean, onSubmit: () -> Unit): KeyboardActions =
+    // onAny answers whichever ImeAction the field declares.
+    KeyboardActions(
+        onAny = {
+            if (enabled) {
+                // The default behaviour of Done is to hide the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        },
+    )
+
+/**
  * A centred headline used as a screen's heading.
  */
 @Composable
